When a promote image fails to load in the preview, the user gets a blank picture. The loading indicator disappears, nothing says that the load failed, and nothing in the preview lets the user try again. A brief network problem therefore looks like an empty item. A failed load should leave a visible error icon in the preview, and tapping it should load the same item again, with the indicator running as usual. Taps on the preview must behave as they do today while an image is loading or displayed, and a recycled holder must never retry an earlier item.

The request sets a placeholder but no error drawable, so Glide passes the transparent placeholder to `onLoadFailed`. That callback puts the placeholder into `previewImage` and hides `loadingImage`. The result is an empty ImageView with no indicator, which looks like an item without a picture. Nothing in the callback keeps the failed item or reacts to a tap, so the preview itself offers no way to recover.

The failure needs two things: something to see and something to tap. For the first I set `android.R.drawable.ic_menu_report_image` as the request's error drawable. It is a public platform resource, so no new asset is needed, and Glide already delivers it through the `errorDrawable` parameter that the callback displays. For the second I put a click listener on `previewImage` only while the failure is displayed. A tap calls `loadImage` again for the failed item, so a retry follows the same path as a normal bind, including the clearing of the old target.

Setting the listener on `itemView` would cover a larger area, but the adapter creates the holder from its own `imgItemView` and may well have a click handler there, which I would overwrite. Using `previewImage` limits the effect to the failed picture. Whether other code attaches its own listener to that ImageView still has to be checked, because a failure would replace it. One visible consequence is that a tap on a failed picture now starts a retry instead of reaching a click handler on a parent view.

The failure state must end as carefully as it begins. `setOnClickListener(null)` removes the listener but leaves the view clickable, so the ImageView would go on swallowing taps after a successful retry. I therefore also set `isClickable` to false. This happens only when `failedItem` is set, so a holder whose loads never fail keeps the click settings it got from its layout.

Recycling is the case that could go wrong most easily. Suppose item A fails and the holder is then bound to item B. `loadImage` clears A's target first, and Glide answers with `onLoadCleared`, which goes through `showResult`. That drops `failedItem` and the listener before B's request starts, so a tap can never bring A back into B's place. If B fails at once, for example because its URL is null, its failure is recorded after that reset and is not lost.

Glide can also start a failed request again by itself when paused requests are resumed, and then `onLoadStarted` may arrive without a preceding clear. For that reason `onLoadStarted` ends the failure state too. `withdrawRetry` removes the error icon there, since otherwise it would stay visible behind the running indicator. On an ordinary start `failedItem` is null, so the function returns at once and the ImageView is not touched.

Take an item whose `imageUrl` points to a server that is unreachable. Today `onLoadFailed` receives the transparent placeholder, the preview is empty, `loadingImage` is GONE, and the callback installs nothing that a tap could trigger. With the new code the preview displays the error icon, `failedItem` holds that item, and a tap clears the target, shows the indicator and requests the same URL. If the server answers this time, `onResourceReady` displays the picture, and `failedItem` is null again. For an item that loads on the first attempt, the preview ends up with the same drawable and a hidden indicator, exactly as now.

Tests should call the holder with a controllable `RequestManager` and capture the target. They should check that a failure makes the preview clickable and that a click issues a second load for the same URL. They should also check that a success, a clear or a new start after a failure leaves `previewImage` not clickable. A last case should bind a second item after a failure and confirm that no tap loads the first one.

@@ -2,7 +2,8 @@
  * Loads one promote entity's image into the preview ImageView with Glide and shows a rotating
  * loading indicator while the request runs. Each loadImage call first clears the target kept from
  * the previous call and then starts a new request. The indicator is shown when loading starts and
- * hidden on success, clear or failure.
+ * hidden on success, clear or failure. A failed load leaves an error icon in the preview, and a
+ * tap on that icon loads the same item again.
  */
 package com.prilanor.android.module.promote.ui.preview
 
@@ -28,6 +29,11 @@
      * load.
      */
     private var imageTarget: CustomTarget<Drawable>? = null
+    /**
+     * Item whose load failed, kept so a tap can load it again; null unless the error icon is
+     * shown.
+     */
+    private var failedItem: PromoteEntity? = null
 
     fun loadImage(itemData: PromoteEntity) {
         // Cancels a request from an earlier bind of this recycled holder; without it, a slow old
@@ -36,33 +42,57 @@
         imageTarget = requestManager
             .load(itemData.imageUrl)
             .placeholder(android.R.color.transparent)
+            .error(android.R.drawable.ic_menu_report_image)
             .into(object : CustomTarget<Drawable>() {
                 override fun onResourceReady(
                     resource: Drawable,
                     transition: Transition<in Drawable>?
                 ) {
-                    previewImage.setImageDrawable(resource)
-                    loadingImage.visibility = View.GONE
+                    showResult(resource)
                 }
 
                 // Also runs when the clear above cancels this target, so a cancelled load resets
                 // the image and never leaves the spinner running.
                 override fun onLoadCleared(placeholder: Drawable?) {
-                    previewImage.setImageDrawable(placeholder)
-                    loadingImage.visibility = View.GONE
+                    showResult(placeholder)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    previewImage.setImageDrawable(errorDrawable)
-                    loadingImage.visibility = View.GONE
+                    showResult(errorDrawable)
+                    offerRetry(itemData)
                 }
 
                 // The only callback that shows the indicator; each of the other three hides it.
+                // Glide may restart a failed request without a clear, so the retry ends here too.
                 override fun onLoadStarted(placeholder: Drawable?) {
                     super.onLoadStarted(placeholder)
+                    withdrawRetry()
                     loadingImage.visibility = View.VISIBLE
                 }
             })
     }
+
+    /** Puts [drawable] into the preview and hides the indicator. */
+    private fun showResult(drawable: Drawable?) {
+        withdrawRetry()
+        previewImage.setImageDrawable(drawable)
+        loadingImage.visibility = View.GONE
+    }
+
+    /** Makes a tap on the preview load [itemData] again. */
+    private fun offerRetry(itemData: PromoteEntity) {
+        failedItem = itemData
+        previewImage.setOnClickListener { failedItem?.let { loadImage(it) } }
+    }
+
+    /** Removes the error icon and its tap handling; does nothing if no failure is shown. */
+    private fun withdrawRetry() {
+        if (failedItem == null) return
+        failedItem = null
+        previewImage.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, and it would still swallow taps.
+        previewImage.isClickable = false
+        previewImage.setImageDrawable(null)
+    }
 }
